When the uncertify confirmation cannot do its job, the failure says almost nothing. A dialog without a date dies on a bare null assertion, a date that does not parse surfaces with whatever the parser says, and a failed uncertify never mentions which day was involved. Each of these should stop with an IllegalStateException that states what went wrong: the missing argument, the unreadable value, or the log date, keeping any underlying cause. Bad dates should be caught as soon as the fragment is created. Normal use, prompts and success text must stay as they are.

The dialog gets its date as a string in the fragment arguments, and onCreateDialog turns it back with RLocalDate(requireArguments().getString(DATE_KEY)!!). That single expression carries three different ways to fail. requireArguments complains properly when there are no arguments at all, but the other two, a bundle without a date and a date that does not parse, come out with no hint about this dialog or its argument.

Take an arguments bundle that lacks the date key. Today getString gives null and the !! throws a NullPointerException with no message, so whoever reads the crash has to open the source to learn that a date was expected. The comment above the line explains that newInstance is required, but the comment does not travel with the stack trace. Under the new lines the same bundle gives an IllegalStateException reading: ConfirmUncertifyDialog needs a "date" argument, use newInstance. The advice from the comment moves into the error itself.

Now take a date argument of 2024-13-40. Today the RLocalDate constructor receives it directly and, if it rejects it as I expect, its own exception escapes unchanged. That may or may not repeat the text, and it certainly cannot know which argument the text came from. With the change the result is: ConfirmUncertifyDialog cannot parse "date" argument "2024-13-40", with the constructor's exception attached as the cause. Quoting the value also makes an empty string recognisable, since it shows up as a pair of quotes with nothing between them.

I want both checks in one small private function in the companion object, next to DATE_KEY and newInstance, because the companion already owns how the date is written. Keeping the reading side beside the writing side makes it easier to see that the two must agree. The comment in newInstance about the string form parsing back currently points at onCreateDialog, so it has to point at the new reader instead.

I also move the reading from onCreateDialog to onCreate. The date is an input that the whole fragment depends on, just like driverDailyUtil, which is already set there. Checking it at that point means a badly built fragment stops before any dialog work starts. The arguments are available in onCreate, including when the system recreates the fragment, and the argument keys do not change, so state saved earlier still reads correctly. The field's comment says it is set in onCreateDialog, which stops being true and needs correcting along with the header text.

The third weak spot is the positive button. The handler calls uncertifyDaily on the cached daily for the date and then shows the success dialog. If the cache lookup or the uncertify throws, the success dialog is not reached, which is right, but nothing in the failure says which log was being uncertified. The date is the fact most worth having, because the day being uncertified is probably often not today. I wrap just that call, so a failure for 2024-03-05 says Could not uncertify the daily log for 2024-03-05, assuming RLocalDate prints in that form, and carries the original exception as its cause. The success dialog stays outside the try, so a problem in showing it is not mislabelled as a failed uncertify.

I considered catching the failure and telling the driver in a message dialog instead. That needs a translated string, and the ones used here cover only the title, the prompt, the success text, the button labels and the vehicle link warning; hard-coded English would sit badly beside them. It would also let the app carry on after a log update stopped partway, with unknown state in the cached daily. Continuing to fail, but with a useful message, is the safer step. For the same reason I do not quietly dismiss the dialog when the date is bad, nor substitute today's date: uncertifying the wrong day would be far worse than a crash.

IllegalStateException is the type I choose throughout. It is what requireArguments already throws for a fragment without arguments, so all setup faults here now look alike. The visible consequence is that a missing date no longer raises NullPointerException, and a parser or uncertify exception arrives as a cause rather than directly. Code that catches those specific types around a fragment's creation or a button press seems unlikely. I catch Exception rather than a narrower type because I still have to check what RLocalDate and uncertifyDaily throw; since both handlers only rethrow, nothing gets swallowed.

Callers such as the driver options screen, the log list and the main drawer all create the dialog through newInstance with a date object, and its signature and stored keys stay put. For them the date is written with toString and read back with the same constructor as before, only earlier.

Tests should pin down four things. A dialog from newInstance still reaches its prompt, and pressing the button uncertifies that date and shows the success text. A bundle without the date fails during creation with a message naming the argument. A malformed date fails with the offending text in the message and a non-null cause. An uncertifyDaily that throws gives an error containing the date, keeps the cause, and shows no success dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the driver to confirm uncertifying the daily log for a given date. The date travels in the
- * fragment arguments as a string and is parsed back when the dialog is built. An optional extras
- * bundle can replace the prompt and the success text under the keys "message" and
+ * fragment arguments as a string and is parsed back when the fragment is created. A missing or
+ * unreadable date stops the fragment there with an error that names the argument. An optional
+ * extras bundle can replace the prompt and the success text under the keys "message" and
  * "message_success". Uncertify now uncertifies that day's cached daily and then shows a
- * MessageDialog with the success text. In onStart, a missing vehicle bus link warning is raised
+ * MessageDialog with the success text. If uncertifying throws, the error is rethrown with the date
+ * of the log and no success text is shown. In onStart, a missing vehicle bus link warning is raised
  * when the zone is Canada, the link is down and the dialog is not restarted.
  */
 package com.solnonia.drivertraq.dialogs
@@ -26,7 +28,7 @@
             ConfirmUncertifyDialog().apply {
                 val args = Bundle()
                 // The string form must parse back through the RLocalDate string constructor used
-                // in onCreateDialog.
+                // in readDate.
                 args.putString(DATE_KEY, date.toString())
                 args.putBundle(EXTRAS_KEY, extras)
                 arguments = args
@@ -34,11 +36,33 @@
 
         private const val DATE_KEY = "date"
         private const val EXTRAS_KEY = "extras"
+
+        /**
+         * Reads back the date that newInstance stored in the arguments. A missing date and a date
+         * that does not parse both mean the dialog was set up wrongly, so each throws an
+         * IllegalStateException that says which of the two happened.
+         */
+        private fun readDate(args: Bundle): RLocalDate {
+            val text = args.getString(DATE_KEY)
+                ?: throw IllegalStateException(
+                    "ConfirmUncertifyDialog needs a \"$DATE_KEY\" argument, use newInstance"
+                )
+
+            return try {
+                RLocalDate(text)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "ConfirmUncertifyDialog cannot parse \"$DATE_KEY\" argument \"$text\"",
+                    e
+                )
+            }
+        }
     }
 
     private lateinit var driverDailyUtil: DriverDailyUtil
     /**
-     * Set in onCreateDialog and read later by the button handler to pick the daily to uncertify.
+     * Set in onCreate, before the dialog is built, and read later by the button handler to pick the
+     * daily to uncertify.
      */
     private lateinit var date: RLocalDate
 
@@ -46,13 +70,11 @@
         super.onCreate(savedInstanceState)
 
         driverDailyUtil = appComponent.driverDailyUtil
+        // Read here so that a badly set up dialog fails before any of it is built.
+        date = readDate(requireArguments())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The `!!` throws if the arguments lack a date, so creating the dialog through newInstance
-        // is required.
-        date = RLocalDate(requireArguments().getString(DATE_KEY)!!)
-
         // When newInstance was given null extras, an empty bundle makes both messages fall back to
         // the default strings.
         val extras = arguments?.getBundle(EXTRAS_KEY) ?: Bundle()
@@ -66,7 +88,13 @@
             .setTitle(appContext.getString(R.string.uncertify_daily_log))
             .setMessage(message)
             .setPositiveButton(appContext.getString(R.string.uncertify_now)) { _, _ ->
-                driverDailyUtil.uncertifyDaily(userSession, userSession.driverDailyCache.getDaily(date))
+                try {
+                    driverDailyUtil.uncertifyDaily(userSession, userSession.driverDailyCache.getDaily(date))
+                } catch (e: Exception) {
+                    // Rethrown with the date, so the failure tells which log was being uncertified
+                    // and the success text below is never reached.
+                    throw IllegalStateException("Could not uncertify the daily log for $date", e)
+                }
                 // Shown through the parent fragment manager because this dialog closes once the
                 // button is pressed.
                 MessageDialog.newInstance(
